When a recorded exercise is edited, the typed duration and distance are saved exactly as entered. The number keyboard allows a lone decimal separator or an unfinished number such as "5.", so such text ends up in the exercise's attributes as if it were a proper value.

Entries that are not numbers should be refused with the general error, with nothing saved and the form left open. Unfinished numbers and decimal commas should be saved in one regular form with a decimal point. Blank fields must still delete their value, and values the user did not touch must still be saved as they were.

Today the only check in onSaveSelected is isNotBlank. It pairs MIN with the duration and KM with the distance, drops the blank entries, and adds the rest to exercise.attributes after both old keys are taken out. Whatever survives goes straight to useCase.updateExercise. The check therefore answers whether something was typed, but never whether it is a number.

The input type does not close that gap. The field function combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which limits the characters but not their arrangement. A user can type a separator and stop, or delete the digits around it. Suppose the attributes are min=30 and km=5, and the user leaves the duration at 30 and enters "." as the distance. The present lines keep the pair because "." is not blank, so the copy carries km="." to the use case. With the new lines toAttribute returns null for ".", the general error appears, and updateExercise is not called.

Not every odd entry deserves a refusal, though. "5." and ".5" have an obvious meaning, and stopping the user for them would be pedantic. I turn them into "5" and "0.5". A comma becomes a point first, so a duration of "45" with a distance of "5," is saved as min="45" and km="5", where the present code stores km="5,". An ordinary entry such as "45" or "5.25" comes out of toAttribute unchanged, so normal saves send what they send now.

I considered parsing with toDoubleOrNull, since it looks shorter. It accepts more than this form should, for example "NaN" and "1e5", and converting the result back to text would turn "5" into "5.0". That would alter the stored text of perfectly good entries. A small regular expression over the digits 0 to 9 and one optional point states what is allowed and lets me keep the text the user typed. Leading zeros and a plain zero pass as they do today, because whether zero is a sensible distance is a separate question.

Dropping an unusable entry silently, the way a blank one is dropped, would be the smallest change, but it is the wrong one. Both keys are removed before the entries are added, so a dropped "." would delete the recorded distance. A blank field is a deliberate way to do that, whereas a stray separator is not. For the same reason I refuse the whole save if only one of the two fields is bad. Saving the good half would close the screen, and the user would have no chance to correct the other half.

One case needs care, which is a value that already sits in the attributes and is not a plain number. The form is filled from those attributes, so such text can come back untouched when the user only wants to change the other field. If I checked it like new input, that exercise could never be saved without first rewriting a value the user did not care about. So toAttribute compares the entry with the current attribute first and returns it as it is when they are equal. This also means that an old "5." stays "5." until somebody edits it, which I accept.

Commas carry some ambiguity, because "1,000" becomes "1.000". In a decimal number field a comma probably only arrives from a localized keyboard, where it is the decimal separator, so I read it that way. An entry with both signs, such as "1,000.5", ends up with two points and is refused rather than guessed at. Digits from other scripts are refused as well, and number fields probably deliver 0 to 9 by default.

For the message I call showGeneralError(null) on the existing errorView, so the constructor keeps its parameters and the injector, which passes a NetworkingErrorView there, still compiles. The drawback is that the error does not say which field is wrong, and its wording should be checked to see that it does not suggest a connection problem. A message per field would need new string resources, and probably support in the field model too, so I leave that out. The header comment and the class comment both describe saving as unconditional, so I bring them in line, and the comment on field now says why the keyboard is not enough.

A presenter test with a fake use case and a fake error view should pin this down. A distance of "." must show one error and leave the use case uncalled, also when the duration is valid. "5,5", "5." and ".5" must arrive as "5.5", "5" and "0.5". The example from the existing comment, duration 45 with an empty distance, must still give min=45 only. Finally, an untouched attribute that is not a number must pass through unchanged while the other field is updated.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared create-or-edit workout form from one recorded exercise and saves changes to it.
  * setView shows seven fields, of which only distance and duration can be edited; onSaveSelected
- * merges what was typed into the exercise's attributes and hands the copy to the use case. The
- * single saveObserver drives progress, error and closing, and is unsubscribed when the view is
- * unbound.
+ * checks that what was typed are numbers, merges them into the exercise's attributes and hands the
+ * copy to the use case. An entry that is not a number shows the general error and saves nothing.
+ * Once a save is sent, the single saveObserver drives progress, error and closing; it is
+ * unsubscribed when the view is unbound.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.presenter
 
@@ -23,7 +24,10 @@
 import com.tortevo.mobile.workouts.listener.ICreateOrEditWorkoutActionListener
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel
 
-/** Shows a recorded exercise in the form; saving sends its new duration and distance and closes the screen. */
+/**
+ * Shows a recorded exercise in the form; saving sends its new duration and distance and closes the
+ * screen. If one of the two is not a number, nothing is sent and the form stays open with an error.
+ */
 @ScreenScope
 class AdvancedWorkoutsEditExercisePresenter(
         private val context: Context,
@@ -63,7 +67,8 @@
 
     /**
      * Every field gets a decimal number keyboard, read-only ones included; a missing attribute key
-     * gives null text.
+     * gives null text. The keyboard limits the characters but not their order, so a lone or a
+     * trailing separator can still be typed; onSaveSelected deals with those.
      */
     private fun field(hint: Int, text: String?, enabled: Boolean) = InputFieldViewModel(context.getString(hint), text, enabled,
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -72,7 +77,14 @@
         // Blank entries are dropped after both keys are removed, so a blank field deletes that
         // attribute. Example: attributes min=30, km=5 with duration 45 and empty distance entered
         // give min=45 only.
-        val entered = listOf(MIN to duration, KM to distance).filter { it.second.isNotBlank() }
+        val typed = listOf(MIN to duration, KM to distance).filter { it.second.isNotBlank() }
+        val entered = typed.mapNotNull { (key, text) -> toAttribute(key, text)?.let { key to it } }
+        // Fewer entries than were typed means that one of them is not a number. Nothing is saved
+        // then, not even a valid other field, so that the user can correct the entry.
+        if (entered.size < typed.size) {
+            errorView.showGeneralError(null)
+            return
+        }
         useCase.updateExercise(exercise.copy(attributes = exercise.attributes - KM - MIN + entered), saveObserver)
     }
 
@@ -81,8 +93,29 @@
         super.unbindView()
     }
 
+    /**
+     * Gives the text to store under [key] for a non-blank entry, or null if the entry is not a
+     * number. New numbers get a point as separator and digits on both sides of it.
+     * Examples: "5,5" gives "5.5", "5." gives "5", ".5" gives "0.5" and "." gives null.
+     */
+    private fun toAttribute(key: String, text: String): String? {
+        // The form was filled from this attribute, so an untouched entry goes back as it came, even
+        // if it is not a plain number. Otherwise the other field could not be saved on its own.
+        if (text == exercise.attributes[key]) return text
+
+        val number = text.trim().replace(',', '.')
+        return when {
+            !NUMBER.matches(number) -> null
+            number.startsWith(".") -> "0$number"
+            else -> number.removeSuffix(".")
+        }
+    }
+
     private companion object {
         const val MIN = "min"
         const val KM = "km"
+
+        /** Digits with at most one point, which may also come first or last but not alone. */
+        val NUMBER = Regex("[0-9]+([.][0-9]*)?|[.][0-9]+")
     }
 }
